The task list screen spreads one small set of behaviours over several disguises. Reloading from the first row happens through `doBusiness`, called with `null` on pull-down and with `this` after the detail screen returns, though the context is ignored. The completion logic sits inline in an anonymous callback. The numbers 16 and 100 and the `"to_the_end"` marker are bare literals, and 100 serves as both request code and result code. The screen should read as a few clearly named steps, with exactly the same behaviour for users and for the detail screen.

The activity has three triggers that all mean "load again from the top": the first `doBusiness` call, the pull-down refresh and a result of 100 from the detail screen. Today only `doBusiness` holds the reset. It sets `model.getState().start` to 0 and then calls `model.requestData(null)`. The refresh listener calls `doBusiness(null)`. `onActivityResult` calls `doBusiness(this)`. So the same operation is reached with two different arguments that nothing reads. Someone reading the refresh path has to jump to `doBusiness` to learn that it resets paging, and the comment there even has to explain that the context is ignored.

Load-more is the other half of paging. It calls `model.requestData(null)` directly, and a comment explains that start is deliberately not reset. These two operations belong together. I want two small private methods next to each other, `reloadFromStart()` and `loadNextPage()`. The refresh listener, the load-more listener, `doBusiness` and `onActivityResult` then each name what they do. `doBusiness` stays an override and only delegates to `reloadFromStart()`, because the base class probably calls it at startup with a real context and that entry point must keep working.

The completion callback is the second spot. The anonymous `DataRequestCallback` in `bindLayout` holds about fifteen lines: it stops both spinners, then on success clears and refills the adapter and switches load-more according to the message, and on failure shows a toast when the message is not blank. That body has nothing to do with layout binding. I move it into a private `showResult(String msg, boolean isSuccess)` and leave the callback as a single delegating line. The order of statements inside stays exactly as it is: `hideLoading`, `hideMoreProgress`, then the success or failure branch. The explanatory comments move along with the code.

Third, the literals. 16 is the sub-button id of the to-do list, and only that list may be audited. It appears in the click handler as `model.getState().vo.id == 16`. I give it a constant and wrap the comparison in `isTodoList()`, so the click handler reads as the rule it implements. The request code 100 passed to `forwardForResult` and the result code 100 checked in `onActivityResult` share a value but mean different things: one is what this screen sends, the other is what the detail screen answers when a task was approved or rejected. Two constants, `REQUEST_MISSION_DETAIL` and `RESULT_MISSION_CHANGED`, both 100, keep that distinction visible without changing either number. `"to_the_end"` becomes `TO_THE_END`, and the fallback title `"我的任务"` becomes `DEFAULT_TITLE`, read through a `screenTitle()` helper that keeps the same null check on `vo`.

I considered folding the two 100s into one constant, since the values are equal. I reject it. It would hide the fact that the detail screen's result protocol is separate from our request bookkeeping, and the values must not change at all, because the detail screen probably sets exactly 100. A test already feeds the detail activity's own result code back through `receiveResult`, which depends on that. Keeping both values at 100 means that path still triggers a reload.

I also considered making `doBusiness` the one reload method and simply calling `doBusiness(null)` from `onActivityResult` too, for consistency. That would remove one of the two argument styles but keep the misleading signature. A private method with no parameter is the honest shape, and `doBusiness` becomes a thin bridge from the framework hook.

There is one thing I deliberately leave alone. `isTodoList()` reads `model.getState().vo.id` without a null check, exactly as the click handler does today, while the title path falls back when `vo` is null. Adding a guard would change what happens when a row is tapped with no sub-button. This work is a restructuring, not a behaviour change. The same goes for the per-row `SimpleDateFormat` in `convert`, which stays untouched along with its comment.

Now the behaviour, with examples. A pull-down today runs `onRefresh` → `doBusiness(null)` → start = 0 → `requestData(null)`. Afterwards it runs `onRefresh` → `reloadFromStart()` → start = 0 → `requestData(null)`. The model sees the same state and the same call. Suppose the detail screen returns `resultCode` 100. Before, `doBusiness(this)` runs. After, `resultCode == RESULT_MISSION_CHANGED` is true because the constant is 100, and `reloadFromStart()` runs. Suppose it returns 0, for example when the user just backs out. Before and after, the condition is false and nothing is requested.

A completion with `msg` equal to `"to_the_end"` and `isSuccess` true currently hides both spinners, replaces the adapter contents with `model.getState().missions` and calls `colseLoading(false)`. Through `showResult`, `!TO_THE_END.equals(msg)` is also false, so the result is identical. Any other success message gives `colseLoading(true)` in both versions. A failure with `msg` of three spaces hits `msg.trim().isEmpty()` and shows no toast, then and now. A failure with `null` is short-circuited by the null check in both versions.

The click handler still posts the tapped `Mission` as a sticky event first, then adds `"canAuditing"`, then forwards for a result. `isTodoList()` is true exactly when the id is 16, as before. The title still comes from `vo.title` when `vo` is present and `"我的任务"` otherwise. Only the expression moved into `screenTitle()`. The comment above `initBackToolbar` stays true as written.

Comments need mending where the wording no longer matches. The refresh comment says pull-down reuses `doBusiness` and ignores its context. After the change it reuses `reloadFromStart()`, so I reword it. The comment in `onActivityResult` about 100 stays accurate next to the named constant, and I keep its meaning. The `doBusiness` javadoc still describes what happens through delegation, and the same point about the model clearing its list at start 0 moves onto `reloadFromStart()`. The comment on the `canAuditing` line mentions id 16, which still holds through the constant.

Nothing outside the file changes. `CoauditingFragment` still forwards to `MissionsActivity` by class. The test still casts the context to `MissionsActivity` and delivers a result. All overrides keep their signatures, and the new members are private. A test for this should pin down three things. A result of 100 resets start to 0 and requests data again. Any other result code requests nothing. A successful completion with `"to_the_end"` disables load-more, while other messages keep it enabled. Those are the behaviours the restructuring must preserve, and they are also the ones most easily broken by mixing up the two 100s or inverting the end-of-list check.

@@ -34,6 +34,17 @@
  */
 public class MissionsActivity extends BaseActivity {
 
+    /** Sub-button id of the to-do list; only its tasks may be audited. */
+    private static final int TODO_LIST_ID = 16;
+    /** Request code used when opening the mission detail. */
+    private static final int REQUEST_MISSION_DETAIL = 100;
+    /** Result code the detail sets when a task was approved or rejected. */
+    private static final int RESULT_MISSION_CHANGED = 100;
+    /** Message the model sends with a short page: nothing more to load. */
+    private static final String TO_THE_END = "to_the_end";
+    /** Title used when the model found no sticky sub-button. */
+    private static final String DEFAULT_TITLE = "我的任务";
+
     private MissionsModel model;
     private ARecycleView mRecyclerView;
     private BaseRecyclerAdapter<Mission> adapter;
@@ -44,22 +55,7 @@
         model = new MissionsModel(this, new ModelImpl.DataRequestCallback() {
             @Override
             public void onComplete(String msg, boolean isSuccess) {
-                // Both the refresh spinner and the load-more spinner are stopped for every result,
-                // success or not.
-                mRecyclerView.hideLoading();
-                mRecyclerView.hideMoreProgress();
-                if (isSuccess) {
-                    // The adapter is cleared and refilled with the model's full list, so earlier
-                    // pages are not duplicated.
-                    adapter.clear();
-                    adapter.addItem(model.getState().missions);
-                    adapter.notifyDataSetChanged();
-                    // "to_the_end" marks a short page: nothing more to load.
-                    mRecyclerView.colseLoading(!"to_the_end".equals(msg));
-                } else if (msg != null && !msg.trim().isEmpty()) {
-                    // A failure with a null or blank message shows no toast.
-                    MApplication.getToast().showErrorToast(msg);
-                }
+                showResult(msg, isSuccess);
             }
         });
         return R.layout.actcivity_tablist;
@@ -68,7 +64,7 @@
     @Override
     public void initView(View view) {
         // The title comes from the sticky sub-button, with 我的任务 used when the model found none.
-        ActionBarManager.initBackToolbar(this, model.getState().vo == null ? "我的任务" : model.getState().vo.title);
+        ActionBarManager.initBackToolbar(this, screenTitle());
         mRecyclerView = (ARecycleView) view.findViewById(R.id.recyclerview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new BaseRecyclerAdapter<Mission>(this, R.layout.layout_newmissions_item, null) {
@@ -87,24 +83,23 @@
                 EventBus.getDefault().postSticky(adapter.getAllList().get(position));
                 // canAuditing is true only when the sub-button id is 16; every other list opens
                 // the detail as read-only.
-                getOperation().addParameter("canAuditing", model.getState().vo.id == 16);
-                getOperation().forwardForResult(MymissionActivity.class, 100);
+                getOperation().addParameter("canAuditing", isTodoList());
+                getOperation().forwardForResult(MymissionActivity.class, REQUEST_MISSION_DETAIL);
             }
         });
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-down reuses doBusiness, which resets start to 0 and ignores its context
-                // argument.
-                doBusiness(null);
+                // Pull-down reloads from the first row.
+                reloadFromStart();
             }
         });
         mRecyclerView.setOnLoadMoreListener(new ARecycleView.OnLoadMoreListener() {
             @Override
             public void loadMore() {
                 // start is not reset here, so the model continues from its current offset.
-                model.requestData(null);
+                loadNextPage();
             }
         });
     }
@@ -114,17 +109,62 @@
      */
     @Override
     public void doBusiness(Context mContext) {
+        reloadFromStart();
+    }
+
+    /**
+     * Resets the paging start to 0 and requests the first page; the model clears its list when
+     * start is 0.
+     */
+    private void reloadFromStart() {
         model.getState().start = 0;
         model.requestData(null);
+    }
+
+    /**
+     * Requests the page after the ones already loaded; start is left as the model keeps it.
+     */
+    private void loadNextPage() {
+        model.requestData(null);
+    }
+
+    /**
+     * Applies one completed request to the list.
+     */
+    private void showResult(String msg, boolean isSuccess) {
+        // Both the refresh spinner and the load-more spinner are stopped for every result,
+        // success or not.
+        mRecyclerView.hideLoading();
+        mRecyclerView.hideMoreProgress();
+        if (isSuccess) {
+            // The adapter is cleared and refilled with the model's full list, so earlier
+            // pages are not duplicated.
+            adapter.clear();
+            adapter.addItem(model.getState().missions);
+            adapter.notifyDataSetChanged();
+            // TO_THE_END marks a short page: nothing more to load.
+            mRecyclerView.colseLoading(!TO_THE_END.equals(msg));
+        } else if (msg != null && !msg.trim().isEmpty()) {
+            // A failure with a null or blank message shows no toast.
+            MApplication.getToast().showErrorToast(msg);
+        }
+    }
+
+    private String screenTitle() {
+        return model.getState().vo == null ? DEFAULT_TITLE : model.getState().vo.title;
+    }
+
+    private boolean isTodoList() {
+        return model.getState().vo.id == TODO_LIST_ID;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 100: a task was approved or rejected, so the list changed.
-        if (resultCode == 100) {
+        // RESULT_MISSION_CHANGED: a task was approved or rejected, so the list changed.
+        if (resultCode == RESULT_MISSION_CHANGED) {
             // Reloads from the first row so the approved or rejected task's new state is shown.
-            doBusiness(this);
+            reloadFromStart();
         }
     }
 
